Callers can register a last-item-visible listener on the pull-to-refresh list, but it is stored and never called, so a feed cannot learn when the user has scrolled to the end. The listener should fire when scrolling stops with the last adapter item on screen.

Today `setOnLastItemVisibleListener` only stores the listener in `onLastItemVisibleListener`. Nothing in the class ever reads that field, so the registration does nothing. The two feed fragments hold this view and are the natural place to load more items when the list reaches its end. As things stand, they would have to attach their own scroll listener to the inner `RecyclerView`, which defeats the point of the setter.

I want to attach a `RecyclerView.OnScrollListener` when the inner view is built. `createRecyclerView` is the obvious spot, but its comment says subclasses can override it to supply their own `RecyclerView`, and any such override would silently drop the listener. So I attach it in `createRefreshableView`, around the delegated call, and update that comment.

`mRefreshableView` is probably not assigned while `createRefreshableView` runs, because the base class stores the returned view. The callback therefore uses the `RecyclerView` it is given instead of the field.

I check only when the scroll state becomes `SCROLL_STATE_IDLE`. That way the listener fires once when a fling settles, not on every `onScrolled` tick, which would flood a load-more handler.

I cannot reuse `isReadyForPullEnd` for the check. It also requires the last child's bottom to sit within the list's bottom, and a partly visible last row should already count. It also assumes an adapter and at least one attached child. With no children, `getChildAt(-1)` returns null, and with no adapter the call throws. So I write a small private helper instead. It returns false when there is no adapter, no items or no attached children. Otherwise it compares the last attached child's adapter position against `getItemCount() - 1` with the same `>=` bound that `isReadyForPullEnd` uses.

Examples: with 20 items, if a fling stops with the last attached child at position 19, the listener is called once. If it stops at position 15, it is not called. Today neither case calls anything. With an empty adapter the helper returns false and nothing is called.

The pull-edge checks, the orientation and the id assignment stay as they are. A test should confirm that the listener fires exactly once per idle transition at the end, never for mid-list stops, and never when no adapter is set.

@@ -45,8 +45,18 @@
     @Override
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
         // Delegates to createRecyclerView, which subclasses can override to supply a different
-        // RecyclerView.
-        return createRecyclerView(context, attrs);
+        // RecyclerView. The last-item scroll listener is attached here so overrides keep it.
+        RecyclerView recyclerView = createRecyclerView(context, attrs);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && onLastItemVisibleListener != null
+                        && isLastItemVisible(view)) {
+                    onLastItemVisibleListener.onLastItemVisible();
+                }
+            }
+        });
+        return recyclerView;
     }
 
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
@@ -86,4 +96,14 @@
         }
     }
 
+    private boolean isLastItemVisible(RecyclerView view) {
+        // True when the last attached child is the last adapter item, even if only partly shown.
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || view.getChildCount() == 0) {
+            return false;
+        }
+        return view.getChildAdapterPosition(view.getChildAt(view.getChildCount() - 1))
+                >= adapter.getItemCount() - 1;
+    }
+
 }
